A curtain timer row always spells out its repeat days as a list of numbers, even for the schedules people use most. A timer that runs daily reads 每周(1、2、3、4、5、6、7), which has to be read to the end before it is clear that no day is missing. Rows should say 每天 when all seven days are chosen, 周一至周五 for days 1 to 5, and 周末 for days 6 and 7, so a list of timers can be checked at a glance. Every other combination should keep the numbered text it has today.

The row text for the days comes from a straight decoding of the week bitmask. Seven separate tests, from 0x01 up to 0x40, each add one digit to a list of strings. A loop then joins the digits with 、 and the result goes between 每周( and ). It is correct, but it has only one way of speaking, whatever the combination of days means to the person who set it.

That shows most on the fullest schedules. With week 0x7F the row reads 每周(1、2、3、4、5、6、7). To learn that the curtain moves every day, the reader has to go through seven digits and notice that none is absent. With 0x3F the text is 每周(1、2、3、4、5、6), which looks almost the same at a glance and yet leaves out one day. The more days a timer has, the harder its row is to tell from its neighbours.

Three combinations have an everyday name, so those are the ones I want to treat specially: all seven days, days 1 to 5, and days 6 and 7. In mask terms they are 0x7F, 0x1F and 0x60. Everything else, such as the 0x15 of the existing comment, has no shorter name that people would use, and the numbers remain the clearest form for it.

I read day 1 as Monday and day 7 as Sunday. The code only numbers the days, but 每周 followed by a digit is read that way in Chinese, so the present text already tells users this. The new phrases make the same claim in words. It is still worth checking once against the screen where days are picked, because a mask that started on Sunday would make both the current text and the new one wrong.

For days 1 to 5 I considered 工作日, which is shorter. In China that phrase can be taken to mean official working days, with public holidays skipped and make-up weekends included. The mask knows nothing of holidays; it selects the same five days each week. 周一至周五 says exactly that and promises nothing more. 周末 carries less of that risk, since it is ordinarily understood as Saturday and Sunday.

Another route is to shorten any run of neighbouring days, so that 0x0F would become a span from 1 to 4. That covers more cases, but it needs rules for how long a run must be, for several runs in one week and for a run mixed with single days. It would also alter the text of many timers that read well enough now. Three fixed names give most of the benefit with a rule that fits in one sentence.

The decision belongs with the day text, so I move the whole translation from mask to string out of the binding method into a small static describeWeek, with joinDayNumbers beneath it for the numbered form. Binding then sets the text in a single statement. Adding three comparisons in front of the seven tests would also work, but it would make an already long binding method longer and leave the wording hard to check without a bound row.

With the numbered form in its own method, the seven repeated tests can become one loop over days 1 to 7 that checks bit day minus one. The separator is written before a digit only when something is already in the builder, which gives the same joins as the present loop that looks ahead to the last element. The intermediate list then has no purpose, and the ArrayList and List imports that serve it go too.

Taking 0x15 through both versions: today the tests for 0x01, 0x04 and 0x10 succeed, the list holds 1, 3 and 5, and the row shows 每周(1、3、5). Afterwards the mask matches none of the three named values, the loop finds the same bits on its first, third and fifth pass, and the row again shows 每周(1、3、5). For 0x1F the present lines give 每周(1、2、3、4、5), and the new ones give 周一至周五.

Bits above 0x40 need care. The current tests ignore them, so a week of 0xFF prints all seven digits just as 0x7F does. Comparing the raw value with 0x7F would miss that case and fall back to the numbers. I therefore mask with WEEK_EVERY_DAY first and compare afterwards, so 0xFF also reads 每天. A week of 0x80 alone has no usable day, and it still gives 每周() as it does at present.

That empty pair of brackets is not pretty, but I leave it. The condition around this code sends only values of zero or below to the other branch, and changing it would also decide whether the time and the switch appear for such a row. That is a separate question about what a high bit means to the device, and a wording improvement should not settle it by accident.

The phrases stay as literals in the class, because the text they replace is a literal here as well. Moving only these three into string resources would split one sentence pattern across two places. Layout should not suffer either: each new phrase is shorter than the numbered text it stands in for, so a row that fits now has no reason to wrap.

Nothing changes for the screen that owns the list. It constructs the adapter, marks the home as shared and registers an enable listener, and none of that touches the day text. No mask value is written back, so what the device receives is unaffected. The opening comment does say that the bitmask is decoded into day numbers, which would no longer be the whole story, so it has to mention the phrases too.

I keep describeWeek package-private so that a plain unit test can probably call it without inflating a row. The test should pin 0x7F, 0x1F and 0x60 to their phrases, and 0xFF to the same phrase as 0x7F. It should also hold the near misses to numbers: 0x3F, 0x0F, and 0x20 or 0x40 on its own, where 0x20 must give 每周(6) and not 周末. With 0x15 added, both the separator and the order of the digits are covered.

@@ -1,6 +1,7 @@
 /*
- * Shows a curtain's timers as list rows. Each row decodes the timer's weekday bitmask into day
- * numbers, formats the time with the action, and sets the switch from the enable flag. Toggling a
+ * Shows a curtain's timers as list rows. Each row describes the timer's weekday bitmask (a phrase
+ * for every day, Monday to Friday or the weekend, and day numbers for any other choice),
+ * formats the time with the action, and sets the switch from the enable flag. Toggling a
  * switch does one of two things. In a shared home it only shows a no-permission toast. Otherwise,
  * if a listener is set, it writes the new enable flag into the item, redraws the list and notifies
  * the listener. Timers whose week value is zero or less show "未设置" with the time and the switch
@@ -25,11 +26,15 @@
 import com.example.penn.gtjhome.bean.mqtt.MqttWifiCurtain;
 import com.example.penn.gtjhome.util.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WifiCurtainTimerRVAdapter extends BaseRVAdapter<MqttWifiCurtain.Timer.TimerBean.TimerArrayBean,
     WifiCurtainTimerRVAdapter.WifiCurtainTimerViewHolder> {
+  private static final int DAYS_PER_WEEK = 7;
+  // Week masks that have a name of their own. Bit 0x01 is day 1 (Monday) through bit 0x40 for
+  // day 7 (Sunday).
+  private static final int WEEK_MONDAY_TO_FRIDAY = 0x1F;
+  private static final int WEEK_WEEKEND = 0x60;
+  private static final int WEEK_EVERY_DAY = 0x7F;
+
   /**
    * Set through setSharedHome. When true, switch toggles never change the data and only show a
    * toast.
@@ -60,38 +65,7 @@
     MqttWifiCurtain.Timer.TimerBean.TimerArrayBean timerArrayBean = getData(position);
     // A week value of zero or below means no day is selected, so the row takes the else branch.
     if (timerArrayBean.getWeek() > 0) {
-      List<String> week = new ArrayList<>();
-      // Bit 0x01 is day 1 through bit 0x40 for day 7, and higher bits are ignored. For example,
-      // week 0x15 (1 + 4 + 16) yields days 1, 3 and 5, shown as 每周(1、3、5).
-      if ((timerArrayBean.getWeek() & 0x01) == 0x01) {
-        week.add("1");
-      }
-      if ((timerArrayBean.getWeek() & 0x02) == 0x02) {
-        week.add("2");
-      }
-      if ((timerArrayBean.getWeek() & 0x04) == 0x04) {
-        week.add("3");
-      }
-      if ((timerArrayBean.getWeek() & 0x08) == 0x08) {
-        week.add("4");
-      }
-      if ((timerArrayBean.getWeek() & 0x10) == 0x10) {
-        week.add("5");
-      }
-      if ((timerArrayBean.getWeek() & 0x20) == 0x20) {
-        week.add("6");
-      }
-      if ((timerArrayBean.getWeek() & 0x40) == 0x40) {
-        week.add("7");
-      }
-      StringBuilder weekBuilder = new StringBuilder();
-      for (int i = 0; i < week.size(); i++) {
-        weekBuilder.append(week.get(i));
-        if (i < week.size() - 1) {
-          weekBuilder.append("、");
-        }
-      }
-      holder.tvWeek.setText("每周(" + weekBuilder.toString() + ")");
+      holder.tvWeek.setText(describeWeek(timerArrayBean.getWeek()));
       holder.tvTimeAndOption.setVisibility(View.VISIBLE);
       holder.sbSwitch.setVisibility(View.VISIBLE);
       StringBuilder timeBuilder = new StringBuilder();
@@ -174,6 +148,43 @@
   }
 
   /**
+   * Turns a week bitmask into the text of a row. Every day, Monday to Friday and the weekend get a
+   * phrase, and any other choice lists its day numbers. For example, week 0x15 (1 + 4 + 16) is
+   * shown as 每周(1、3、5).
+   */
+  static String describeWeek(int week) {
+    // Bits above day 7 are ignored, so they must not hide a match with one of the named masks.
+    int days = week & WEEK_EVERY_DAY;
+    switch (days) {
+      case WEEK_EVERY_DAY:
+        return "每天";
+      case WEEK_MONDAY_TO_FRIDAY:
+        // Not 工作日, which could be taken to follow public holidays.
+        return "周一至周五";
+      case WEEK_WEEKEND:
+        return "周末";
+      default:
+        return "每周(" + joinDayNumbers(days) + ")";
+    }
+  }
+
+  /**
+   * Lists the selected days in ascending order as numbers from 1 to 7, separated by 、.
+   */
+  private static String joinDayNumbers(int days) {
+    StringBuilder dayBuilder = new StringBuilder();
+    for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+      if ((days & (1 << (day - 1))) != 0) {
+        if (dayBuilder.length() > 0) {
+          dayBuilder.append("、");
+        }
+        dayBuilder.append(day);
+      }
+    }
+    return dayBuilder.toString();
+  }
+
+  /**
    * The constructor fills the annotated fields through ButterKnife.bind on the item view.
    */
   static class WifiCurtainTimerViewHolder extends RecyclerView.ViewHolder {
